The white armor pieces spell each name out in several places: once in the object holder path, twice in the item chain (translation key and registry name) and once in the inventory model location. The class comment itself warns that renaming one side without the others leaves the static field null, and the four slot blocks are near copies of each other. Each piece's name should be written once, and every use should come from it, so a rename cannot break a holder or a model. The registered items, translation keys and model locations must stay exactly as they are now.

Today the class builds one armor material and then queues four suppliers on elements.items. Each supplier creates an ItemArmor for a slot and calls func_77655_b and setRegistryName with the same literal, such as "whitearmorhelmet". That literal appears again in the @GameRegistry.ObjectHolder annotation on the matching static field, this time with the "dyeableironarmor:" prefix. It appears a fourth time in registerModels, inside the ModelResourceLocation for the inventory variant. So each of the four pieces has its name typed out in four places, sixteen literals in all.

That is where the fragility comes from. The holder is matched to the registered item purely by string. If someone renames the registry name in initElements to "whitearmorhat" and leaves the annotation alone, Forge finds nothing to inject. The helmet field keeps its null initial value, and registerModels then hands null to ModelLoader.setCustomModelResourceLocation. The field's own doc comment admits this. A second, quieter failure is a model location that no longer matches the registry path, which leaves the item rendered without its model. Nothing in the code ties these strings together.

I want each path written once as a private compile-time constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, plus DOMAIN for the namespace. Java allows constant string concatenation inside annotation values, so the holders become DOMAIN + ":" + HELMET_NAME. Because those fields are static final and initialised with literals, the compiler folds the value to exactly "dyeableironarmor:whitearmorhelmet", the same string as today. Forge sees no difference, but a rename now has a single place to happen.

The four near-identical supplier lines also collapse into one private instance method, addPiece, which takes the material, the slot and the name. It queues a lambda that builds the ItemArmor and uses the name for both func_77655_b and setRegistryName. It needs to be an instance method because it reaches elements the same way initElements does. The lambda captures the parameters, so creation is still deferred until the shared list is consumed, and the comment about nothing being built yet moves into that method, where it stays true. initElements keeps the material setup untouched and then makes four calls in the same order as before: HEAD, CHEST, LEGS, FEET. The queued suppliers keep their count and order, so anything that depends on the list order is unaffected.

On the client side, registerModels calls a static helper, bindInventoryModel, with the holder field and its name constant. The helper builds the ModelResourceLocation from DOMAIN + ":" + name with the "inventory" variant. The helper touches ModelLoader and ModelResourceLocation, so it also carries @SideOnly(Side.CLIENT). That way server builds still never load model code, as the method's own comment promises. I keep the explicit per-field calls rather than looping over an array of fields. The fields are only filled in by injection after registration, so building an array of them in a static initializer would capture the null values. Passing each field at call time avoids that trap.

Another route would drop the holder fields and keep references to the constructed items instead. The class comment and the object-holder design show the fields are how the rest of the mod reaches these items, though, and they are public. Their names and types must stay as they are. The material ("WHITEARMOR", "dyeableironarmor:white", 15, the reduction array, 9, the sound and 0f) is a stored-format concern and stays byte for byte.

As a worked example, take the helmet. Now HELMET_NAME is "whitearmorhelmet". The holder resolves to "dyeableironarmor:whitearmorhelmet", the registry name and translation key are "whitearmorhelmet", and the model is "dyeableironarmor:whitearmorhelmet" with variant "inventory". That is identical to the literals the code uses today. Take a future rename of the boots to "whitearmorshoes". Today that means editing four strings, and missing the annotation leaves boots null. With the constant, a single edit moves the holder, the registry name, the translation key and the model location together. The asset files would still need renaming to match, and that stays a separate concern.

Edge cases are few. The DOMAIN constant must be a plain literal so the annotation value stays constant. The annotation cannot reference a method or a non-final field. The lambda inside addPiece captures only effectively final parameters, which is legal. The file already imports Item, ItemArmor and EntityEquipmentSlot, so nothing new is needed. The header comment about matching holder paths to registry names still holds, and I extend it to say both now come from the same constants.

A test should pin down that the four queued suppliers produce items with registry paths "whitearmorhelmet", "whitearmorbody", "whitearmorlegs" and "whitearmorboots", in that order. It should also check their slots and translation keys. The existing tests only expect this class to be the first element in load order, and that is untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a white armor material plus four armor items made from it, one per slot, and queues them
  * as suppliers on the shared elements.items list. After registration, Forge injects the items into
- * the four static fields by matching holder paths to registry names. registerModels, on the client
+ * the four static fields by matching holder paths to registry names, both built from the same name
+ * constants so they cannot drift apart. registerModels, on the client
  * only, reads those fields to attach inventory models, so it needs the injection to have happened
  * first.
  */
@@ -25,16 +26,25 @@
 @ElementsDyeableIronArmor.ModElement.Tag
 public class ItemWhiteArmor extends ElementsDyeableIronArmor.ModElement {
 	/**
-	 * This field is final and null here, but Forge sets it once an item named whitearmorhelmet is
-	 * registered. Renaming either side without the other leaves it null.
+	 * Namespace and paths shared by the object holders, the registered items, their translation
+	 * keys and their inventory models, so each piece is named in one place only.
 	 */
-	@GameRegistry.ObjectHolder("dyeableironarmor:whitearmorhelmet")
+	private static final String DOMAIN = "dyeableironarmor";
+	private static final String HELMET_NAME = "whitearmorhelmet";
+	private static final String BODY_NAME = "whitearmorbody";
+	private static final String LEGS_NAME = "whitearmorlegs";
+	private static final String BOOTS_NAME = "whitearmorboots";
+	/**
+	 * This field is final and null here, but Forge sets it once an item named HELMET_NAME is
+	 * registered. The holder and the registry name read the same constant, so a rename moves both.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:whitearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:whitearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:whitearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemWhiteArmor(ElementsDyeableIronArmor instance) {
@@ -48,16 +58,21 @@
 		// reduction array, ordered feet, legs, chest, head, gives them 2 points.
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("WHITEARMOR", "dyeableironarmor:white", 15,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		addPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(enumarmormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(enumarmormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(enumarmormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot, using name as both its translation key and its
+	 * registry path.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		// Nothing is built here yet. The supplier defers creation until the shared list is
 		// consumed.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("whitearmorhelmet").setRegistryName("whitearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("whitearmorbody").setRegistryName("whitearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("whitearmorlegs").setRegistryName("whitearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("whitearmorboots").setRegistryName("whitearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -66,14 +81,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the helmet to the inventory variant named after its registry path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-		 new ModelResourceLocation("dyeableironarmor:whitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-		 new ModelResourceLocation("dyeableironarmor:whitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-		 new ModelResourceLocation("dyeableironarmor:whitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-		 new ModelResourceLocation("dyeableironarmor:whitearmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant named after its registry path.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+		 new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
